If the withdrawal settings cannot be fetched when the screen opens, the user sees an error message and then three switches that ignore every tap and look as if they held real values. The only way out is to leave the screen and come back.

Let the user retry from the screen itself. When no settings have been loaded yet and a fetch fails, the switches should look visibly dimmed, and tapping any of them should fetch the settings again. Repeated taps should not pile up requests. Once settings have been loaded, a later failure should behave as it does today.

The three switch icons only become live when a result arrives. bindSwitchFlags sets their images and attaches their click handlers, and it runs from the success callback by way of applyWithdrawalSettings. The failure callback does one thing, which is to show error.errorMsg in a snackbar. Its comment says the views keep whatever state they last had, which is reasonable after an earlier success but says little when there has been none.

In that second case the last state is just what the layout draws. The icons have no handler from this code, so a tap is swallowed, and the user cannot tell whether a switch is really off or simply unknown. The activity probably fetches again when it resumes, so leaving and returning helps, but nothing on the screen suggests that. WithdrawalAddressActivity opens this screen through WithdrawalSettingsActivity.start(this), so a user who comes from there on a bad connection lands directly in this dead end.

The icons themselves are the natural place for the retry. They are what the user will tap anyway, and they have no other job until flags have been loaded. A separate retry button would need a new view in the layout and a new text, and a dialog would interrupt someone who has already been shown the error. An automatic retry would keep sending requests on a connection that has just failed. Reusing the icons keeps the whole feature inside this class.

The behaviour has to depend on whether a result has ever been shown, so I keep a boolean, settingsShown, which bindSwitchFlags sets the first time it runs. I prefer that to reacting to every failure. After one success the icons show fetched values and carry handlers that captured them, and replacing those handlers because a later refresh failed would change what a tap does today. The task asks for that case to stay as it is.

Take a first fetch that fails. Under the present lines the snackbar appears, the icons keep their layout look, and a tap on any of them does nothing. Under the new lines settingsShown is still false, so offerRetry runs: all three icons go to an alpha of 0.4 and each gets a handler that calls retryLoad. A tap then clears those handlers and fetches again. If that succeeds with the whitelist flag on and the new-address flag off, S shows the on image, W shows the off image, the alpha goes back to 1, and the normal handlers replace the retry ones.

Now take a fetch that succeeds with the whitelist flag on, followed by a refresh that fails. Today S keeps the on image and its handler, and the snackbar appears. With the change settingsShown is already true when the failure arrives, so the condition is false and only the snackbar appears. The same holds when two fetches overlap and the successful one finishes first. If the failing one finishes first, the icons are dimmed briefly and the success then restores them.

Repeated taps need some care. If the retry handler stayed attached, an impatient user would start a request with each tap and probably get a row of error messages. Dropping the handlers before the fetch means further taps do nothing until a load ends, and a failure attaches them again through the same path. Another fetch already in flight could fail in the meantime and offer the retry a little early, which costs at most one extra request, so I do not think a request counter is worth having. The icons stay dimmed while the retry runs, which is honest, because their values are still unknown.

Switch W differs from the other two because its enabled state follows the address-book flag. A disabled view ignores taps, and the layout may start W that way, so offerRetry enables it explicitly. That cannot leak into the loaded state, since a successful load decides the enabled state of W again. The alpha does need an explicit reset, and I do it only on the first result, because the icons can never be dimmed after that.

Two comments have to follow the behaviour. The one in onError would no longer be true for a failure before any result, and the class description should mention the retry, since it explains what a tap does. The public methods keep their signatures, and the new members are private, so other code has nothing to adapt to.

A test should pin down four things: a failed first load leaves all three icons dimmed and a tap on each one triggers a fetch; a second tap while that fetch is running triggers none; a success after a failure restores full opacity and the normal handlers; and a failure after a success leaves images, opacity and handlers alone. The last one matters most, because it guards the behaviour that users already have.

@@ -4,7 +4,8 @@
  * icon as on or off, greys two labels and disables one switch when the address-book flag is off,
  * and attaches click handlers that capture that loaded flag set. A tap either asks the user to set
  * up the authenticator, when the cached user state has totp not equal to 1, or starts
- * SecurityCheckActivity with the opposite of the switch's current value.
+ * SecurityCheckActivity with the opposite of the switch's current value. Until a first result has
+ * been shown, a failed fetch dims the icons and a tap on any of them fetches the settings again.
  */
 package com.dravadex.pro.ui.setting;
 
@@ -54,6 +55,15 @@
      */
     public ImageView switchIconS, switchIconT, switchIconW;
     public TextView labelT, labelS;
+    /**
+     * Opacity of the switch icons while a failed first load leaves them without real values.
+     */
+    private static final float RETRY_ICON_ALPHA = 0.4f;
+    /**
+     * True once a fetched result has been shown. Until then the icons carry no loaded values, so a
+     * failed load can turn them into retry buttons.
+     */
+    private boolean settingsShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawalSettingsActivity.class);
@@ -95,8 +105,12 @@
 
             @Override
             public void onError(DravadexException error) {
-                // On failure the views keep whatever state they last had.
                 DravadexSnackbar.showError(error.errorMsg);
+                // After an earlier success the views keep the state they last had. Before one there
+                // is no state worth keeping, so the icons offer a retry instead.
+                if (!settingsShown) {
+                    offerRetry();
+                }
             }
         });
     }
@@ -106,6 +120,38 @@
      */
     public static void applyWithdrawalSettings(WithdrawalSettingsActivity settingsActivity, WithdrawalSetEntity result) {
         settingsActivity.bindSwitchFlags(result);
+    }
+
+    /**
+     * Called when a load fails before any result has been shown. Dims the three icons and makes a
+     * tap on any of them fetch the settings again.
+     */
+    private void offerRetry() {
+        // W may start out disabled; bindSwitchFlags sets its enabled state again on success.
+        switchIconW.setEnabled(true);
+        setSwitchAlpha(RETRY_ICON_ALPHA);
+        setSwitchListener(v -> retryLoad());
+    }
+
+    /**
+     * Drops the retry handlers before fetching, so further taps do nothing until a load ends: a
+     * failure offers the retry again and a success attaches the normal handlers.
+     */
+    private void retryLoad() {
+        setSwitchListener(null);
+        loadWithdrawalSettings();
+    }
+
+    private void setSwitchAlpha(float alpha) {
+        switchIconS.setAlpha(alpha);
+        switchIconT.setAlpha(alpha);
+        switchIconW.setAlpha(alpha);
+    }
+
+    private void setSwitchListener(View.OnClickListener listener) {
+        switchIconS.setOnClickListener(listener);
+        switchIconT.setOnClickListener(listener);
+        switchIconW.setOnClickListener(listener);
     }
 
     public final void bindSwitchFlags(WithdrawalSetEntity result) {
@@ -126,6 +172,11 @@
         switchIconS.setImageResource(switchFlags.isWhitelist() ? iconYes : iconNo);
         switchIconT.setImageResource(switchFlags.isAddressBook() ? iconYes : iconNo);
         switchIconW.setImageResource(switchFlags.isNewAddress() ? iconYes : iconNo);
+        // Only a failure before the first result dims the icons, so one reset is enough.
+        if (!settingsShown) {
+            settingsShown = true;
+            setSwitchAlpha(1f);
+        }
         // Listeners are set again on every load, each capturing this result, so a tap acts on the
         // most recently loaded flags.
         switchIconS.setOnClickListener(v -> onSwitchSClick(switchFlags, v));
